The accept loop's retry handling is crude. Failed accept() calls are counted over the thread's whole life, so a listener that has been accepting connections for hours gives up after five scattered errors. It also retries immediately with no pause. And cancelling the thread only closes the server socket: run then treats each resulting error as an ordinary failure, logging "Trying to connect again" until it reaches the limit. I want run to give up only after five failures in a row, with a growing pause between retries, and to stop promptly and quietly when cancelled.

Today run keeps a single counter, failedAttempts, which goes up in the IOException handler around mmServerSocket.accept() and is never reset. The comment beside it says so: the five failures count over the thread's whole life, not in a row. The loop ends when that counter reaches 5 or when bluetoothService.getState() returns 3. Anything in between is retried at once with continue.

That gives three separate weaknesses, and all of them concern the thread's one job of listening. The first is the counter. Take the sequence fail, fail, success, fail, fail, fail. The present code counts five failures and aborts on the last one, printing "Aborting connection after 5 tries.", even though the successful accept in the middle showed that the listener was healthy. A long-lived listener slowly uses up its allowance. The second is that there is no pause between failures. If the radio or the stack is briefly unhappy, all five attempts can fail within milliseconds, and the thread dies before the condition clears.

The third concerns cancel(). Its javadoc says that closing the server socket makes a blocked accept() throw IOException, which run counts as a failed attempt. So a deliberate shutdown goes through the error path. accept() on a closed socket fails straight away, the loop logs "Trying to connect again. 1/5", then 2/5, and so on. It only stops when it reaches 5, or earlier if the service happens to be in state 3 by then. That produces misleading log noise, and it wastes work on a socket the service has already thrown away.

I'll fix all three together, because they form one retry policy. First, the counter becomes consecutiveFailures and goes back to zero after every successful accept. Second, a backoff delay, retryDelay, starts at INITIAL_RETRY_DELAY_MS (250 ms) and doubles after each failed retry, capped at MAX_RETRY_DELAY_MS (4000 ms). It also goes back to its starting value after a success. Third, a volatile boolean cancelled is set by cancel() and checked both in the loop condition and at the top of the IOException handler. When accept() throws because cancel() closed the socket, run sees the flag and breaks at once, without counting a failure.

I considered inferring cancellation from the exception itself, but there is nothing reliable to inspect: a closed socket and a real radio error both come back as IOException. An explicit flag written before the socket is closed is unambiguous. It has to be volatile because cancel() runs on whichever thread the service calls it from, and run reads it on the accept thread.

The pause runs in a small helper, waitBeforeRetry, which calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt status and returns false. After a normal wake-up it returns !cancelled, so run breaks out in either case. cancel() also calls interrupt() after closing the socket. That way a cancel that arrives during a backoff pause wakes the thread at once instead of leaving it asleep for up to four seconds. cancel() already receives the AcceptThread instance, so interrupting it there interrupts exactly the listening thread. The flag is set before the isValid() check, which is harmless. For an invalid thread run has already returned, so the interrupt is only issued on the valid path.

I deliberately leave the constructor's retry loop without any sleep. BluetoothService probably builds the AcceptThread from inside its own synchronized methods. Sleeping there would hold the service's lock for seconds and block other callers. The constructor only picks up the shared MAX_ATTEMPTS constant in place of the literal 5, so its behaviour does not change: up to five listen attempts, then a null socket and isValid() returning false. The caller's check on isValid() keeps working exactly as before.

The log texts stay the same for the same counts. "Aborting connection after "+MAX_ATTEMPTS+" tries." still reads "Aborting connection after 5 tries.", and the progress line still reads "Trying to connect again. 3/5" and so on. Two new messages appear: one when accept() is cut short by cancel, and one when the thread is interrupted during a backoff pause. The state handling under synchronized (bluetoothService) is untouched: states 1 and 2 hand the socket to startConnectionThread, and states 0 and 3 close it. The file header comment and the javadoc on cancel() both describe behaviour that changes, so I'll rewrite them to match. The comment about failedAttempts never being reset goes away together with that behaviour.

Here are worked values. With five consecutive failures, the present code makes five accept() calls back to back and aborts. The new code waits 250, 500, 1000 and 2000 ms after failures one to four, about 3.75 seconds in total, and then aborts on the fifth with the same message. With fail, fail, success, fail, fail, fail, the present code aborts on the final failure. The new code resets to zero at the success, reaches only 3/5, and keeps listening with the delay back at 250 ms.

For a cancel() while accept() is blocked, the present code logs up to four "Trying to connect again" lines and then the abort line. The new code logs "accept() interrupted by cancel" once, then "AcceptThread - END". If cancel() comes before run has started, the loop condition fails immediately and run logs only the start and end lines.

One edge case: if accept() succeeds and the service is in state 0 or 3, the socket is closed and the loop re-checks the state. A success still resets the counter there, which is right, because the listener itself worked. The socket variable is still not cleared between iterations. That does not matter, because the error path always ends in break or continue before the null check.

A test should pin down several things. Consecutive failures separated by a success do not accumulate. The fifth failure in a row still ends run with the abort message. cancel() during a blocking accept ends run without any "Trying to connect again" line. cancel() during a backoff pause ends run well before the pause would have expired. The constructor still yields an invalid thread after five failed listen attempts.

@@ -2,8 +2,9 @@
  * Listens on an RFCOMM server socket for incoming Bluetooth connections and passes each accepted
  * socket to the service. The constructor tries up to five times to open the listener, and isValid
  * reports whether it succeeded; run returns at once if it did not. run accepts until the service
- * state is 3 or five accept calls have failed, and it reads the state under the service's lock
- * before handing a socket on.
+ * state is 3, cancel has been called, or five accept calls in a row have failed. Between failed
+ * accept calls it waits a little longer each time, and it reads the state under the service's
+ * lock before handing a socket on.
  */
 package com.zendetra.authy.bluetooth.threads;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 
 public class AcceptThread extends Thread {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 250;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	private final BluetoothServerSocket mmServerSocket;
 	private BluetoothService bluetoothService;
+	// Set by cancel so that run stops instead of treating the closed socket as a failed accept.
+	private volatile boolean cancelled = false;
 
 	public AcceptThread(BluetoothService service) {
 		this.bluetoothService = service;
@@ -33,7 +40,7 @@
 		int attempts = 0;
 		// Each failed listen call is logged and retried; after five failures tmp stays null and
 		// the thread is invalid.
-		while(attempts<5){
+		while(attempts<MAX_ATTEMPTS){
 			try {
 				String serviceName = "BluetoothAuthy";
 				tmp = btAdapter
@@ -60,24 +67,35 @@
 		Logger.log("AcceptThread - Run " + this);
 		setName("AcceptThread");
 		BluetoothSocket socket = null;
-		int failedAttempts = 0;
-		// Keep listening until the service state becomes 3 or accept() fails 5 times
-		while (bluetoothService.getState() != 3) {
+		int consecutiveFailures = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// Keep listening until the service state becomes 3, cancel is called, or accept() fails
+		// MAX_ATTEMPTS times in a row
+		while (!cancelled && bluetoothService.getState() != 3) {
 			try {
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
-				failedAttempts++;
+				if (cancelled) {
+					Logger.log("AcceptThread - accept() interrupted by cancel");
+					break;
+				}
+				consecutiveFailures++;
 				Logger.log("AcceptThread - accept() failed", e);
-				// failedAttempts is never reset after a successful accept, so the five failures
-				// count over the thread's whole life, not in a row.
-				if(failedAttempts>=5){
-					Logger.log("Aborting connection after 5 tries.");
+				if(consecutiveFailures>=MAX_ATTEMPTS){
+					Logger.log("Aborting connection after "+MAX_ATTEMPTS+" tries.");
 					break;
 				}else{
-					Logger.log("Trying to connect again. "+(failedAttempts)+"/5");
+					Logger.log("Trying to connect again. "+(consecutiveFailures)+"/"+MAX_ATTEMPTS);
+					if (!waitBeforeRetry(retryDelay)) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 					continue;
 				}
 			}
+			// A successful accept ends the run of failures and restarts the backoff.
+			consecutiveFailures = 0;
+			retryDelay = INITIAL_RETRY_DELAY_MS;
 			// If a connection was accepted
 			if (socket != null) {
 				synchronized (bluetoothService) {
@@ -107,10 +125,27 @@
 	}
 
 	/**
-	 * Closing the server socket makes a blocked accept() throw IOException, which run counts as a
-	 * failed attempt.
+	 * Sleeps before the next accept() attempt. Returns false if the thread was interrupted or
+	 * cancelled while waiting, in which case run should stop.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log("AcceptThread - interrupted while waiting to retry");
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Marks the thread as cancelled and closes the server socket. A blocked accept() then throws
+	 * IOException, which run recognises as a cancel and stops without counting it as a failed
+	 * attempt; a thread waiting between retries is woken by an interrupt.
 	 */
 	public synchronized void cancel() {
+		cancelled = true;
 		Logger.log("AcceptThread - cancel " + this);
 		if(!isValid()){
 			Logger.log("Skip attempt to cancel invalid AcceptThread.");
@@ -121,5 +156,6 @@
 		} catch (IOException e) {
 			Logger.log("AcceptThread - close() of server failed ",e);
 		}
+		interrupt();
 	}
 }
